The GM game list goes wrong in three ways whenever paging does not run smoothly. If a page fails to load, the retry skips it and fetches the page after, so those games never appear. An empty answer from the server leaves the footer spinning, with no way to retry. A second load-more trigger can fire while a page is still loading.

Also, after the system recreates the fragment, the list forgets it was opened as the GM list. It then shows the wrong rows and the wrong details screen.

Paging should be reliable: one request at a time, failed pages retried, and the list type kept.

The fragment keeps the next page to request in `pagecode`, starting at 1. The load-more listener calls `getData(++pagecode)`, so the field moves forward before the request even starts. When the request fails, `onError` calls `adapter.loadMoreFail()`. The footer then offers a retry, and that retry goes back through `onLoadMoreRequested`, which increments `pagecode` again. The failed page is never asked for a second time.

Take a server reporting a total of 3. After page 1, a scroll sets `pagecode` to 2 and requests page 2. Suppose that fails. A tap on retry sets `pagecode` to 3 and requests page 3. Its `now_page` of 3 is `>=` the total of 3, so `isDataOver` is set. The next scroll only calls `loadMoreEnd()`. Page 2's games are silently missing, and nothing in the fragment can ever fetch them again, because `isDataOver` is never cleared.

The null branch in `onResponse` has a related gap. It simply returns, and its comment says it leaves the load-more state as it was. While a load-more is in progress, that state is "loading", so the footer keeps spinning. The adapter probably refuses to ask for more while it believes a load is under way, so the list is stuck with no retry offered. A null answer is, for the user, the same as a failed request.

The third issue is overlapping requests. `getData` has no notion of a request already in flight. If the adapter triggers load-more again before the previous answer arrives, two requests go out. With the current pre-increment they are for two different pages, and their answers are appended in whatever order they arrive. Once the page advances only on success, two overlapping calls would instead ask for the same page twice, and it would be appended twice. So a guard is needed either way, and more so with the fix.

The fourth issue concerns `type`. `getInstance` writes it straight into a field. The GM activity creates this fragment with `getInstance("1")`, and that host probably hands its fragments to a pager or fragment manager. When the system recreates the fragment, it uses the no-argument constructor and restores only the arguments bundle. The field then falls back to "0". The recreated GM list would inflate `game_item` rows and open `GameDetailsLIActivity`, although the layout choice and the click target are both meant to follow the "1" it was created with.

For paging, I want `pagecode` to mean "the next page not yet shown". It advances only in `onResponse`, to `page + 1`, after a non-null answer arrives. The listener then calls `getData(pagecode)` with no increment. On retry it asks for the same page again, and after a success it asks for the next one. With the total of 3 and a failing page 2, the new flow requests page 2, fails, and leaves `pagecode` at 2. The retry requests page 2 again. On success `pagecode` becomes 3, the next scroll requests page 3, that sets `isDataOver`, and the following scroll ends the list. For the happy path, the sequence of requested pages is exactly what it is today: 1, 2, 3.

I considered keeping the pre-increment and undoing it with a decrement in `onError`. That spreads one piece of state over two places and still breaks on a null answer, which would need its own decrement. Advancing on success puts the move in the one spot where a page is really known to be shown.

For the overlap, I add a boolean `isLoading`. `getData` returns early when it is set, sets it before calling `getGmGameUrl`, and both callbacks clear it first. An early return leaves the footer in its loading state, which is right: the request already on its way will complete it or mark it failed. I considered tracking the in-flight page number instead, but only one request can ever be outstanding under the guard, so a page number would carry no extra information. `page` becomes a final parameter, which it must be for `page + 1` inside the anonymous class.

The null branch now clears the flag and calls `loadMoreFail()` before returning, and its comment is rewritten to match. `pagecode` is untouched on that path, so the footer's retry asks for the same page. Otherwise `onResponse` keeps its order: check `>=` against the total, append `getLists()`, `notifyDataSetChanged()`, and `loadMoreComplete()`. I deliberately do not switch the last page over to `loadMoreEnd()` right away. The end of the list still shows on the next scroll, as the listener's comment describes.

For `type`, `getInstance` puts the value into a new arguments bundle under a private key constant, and it still assigns the field as before. `onCreateView` reads the key back right after `context` is set, overwriting the field only when the stored string is non-null. This covers `getInstance(null)`: today that leaves `type` null, and null never equals "1", so `game_item` rows are used. Under the new lines the bundle holds null, the field keeps the null that `getInstance` put there, and the rows stay the same. A fragment created with "1" and later recreated reads "1" from its arguments and again shows `h5game_item` rows opening `GameDetailsActivity`. The call `getInstance("1")` compiles and behaves unchanged.

Several comments change with this. The header comment now mentions the arguments and says the page only moves on after it arrives. The `type` javadoc no longer claims the value comes from `getInstance` alone. `pagecode` gets a comment stating its meaning. The pre-increment comment in the listener is rewritten, keeping its worked example of a total of 3, which still holds. The `isDataOver` comment stays true as written.

A first-page failure still only calls `loadMoreFail()`. With no rows, the adapter probably shows no footer, so there is no retry for that case. That still has to be checked and is a separate piece of work.

Tests should pin down four things. First, after an `onError` for page 2, the next `onLoadMoreRequested` requests page 2 again. Second, a null response leads to `loadMoreFail()` and also leaves the next request on the same page. Third, a second `onLoadMoreRequested` before the first answer arrives sends no second request. Fourth, a fragment built by `getInstance("1")`, then recreated with only its arguments, selects `h5game_item` and `GameDetailsActivity`.

@@ -1,7 +1,8 @@
 /*
- * The GM box's game list, page by page. getInstance sets type, which picks both the row layout and
- * the details screen opened on tap. getData appends each page to datas and sets isDataOver once
- * the server's current page reaches its total; the load-more listener then stops requesting.
+ * The GM box's game list, page by page. getInstance stores type in the arguments, which picks both
+ * the row layout and the details screen opened on tap. getData requests one page at a time,
+ * appends each page to datas and only then moves on to the next page, and sets isDataOver once the
+ * server's current page reaches its total; the load-more listener then stops requesting.
  */
 package com.dorratro.gamebox.fragment;
 
@@ -35,22 +36,40 @@
 public class H5GameFragment extends BaseFragment {
 
     /**
-     * Stays "0" unless getInstance sets it, which selects game_item rows and
-     * GameDetailsLIActivity.
+     * Key under which getInstance keeps the list type in the fragment's arguments, so that a
+     * fragment recreated by the system keeps the rows and details screen it was created with.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Set by getInstance and read back from the arguments in onCreateView; stays "0" when no type
+     * was given, which selects game_item rows and GameDetailsLIActivity.
      */
     private String type = "0";
+    /**
+     * The next page to request. It only advances once that page has arrived, so a failed page is
+     * asked for again on retry instead of being skipped.
+     */
     private int pagecode = 1;
     /**
      * Set when now_page reaches total_page; never cleared, so once the end is reached, no further
      * page is fetched.
      */
     private boolean isDataOver;
+    /**
+     * Set while a page request is in flight; further requests are ignored until its answer or
+     * failure arrives, so no page is requested or appended twice.
+     */
+    private boolean isLoading;
     private RecyclerView recyclerView;
     private GameAdapter adapter;
     private List<AllGameResult.ListsBean> datas = new ArrayList<>();
 
     public static H5GameFragment getInstance(String type) {
         H5GameFragment fragment = new H5GameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.type = type;
         return fragment;
     }
@@ -60,6 +79,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_h5_game, container, false);
         context = getActivity();
+        // The arguments survive the fragment being recreated by the system; the field does not.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
         recyclerView = (RecyclerView) fragment_view.findViewById(R.id.h5game_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The layout choice and the click target below both test type == "1" and must stay in
@@ -82,10 +106,11 @@
                 if (isDataOver) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Pre-increment: the field advances before the call. With a total of 3,
-                    // scrolls request pages 2 and 3; page 3 sets isDataOver, and the next scroll
-                    // ends the list.
-                    getData(++pagecode);
+                    // pagecode only advances when a page arrives, so this asks for the page after
+                    // the last one shown, and a retry after a failure asks for the same page again.
+                    // With a total of 3, scrolls request pages 2 and 3; page 3 sets isDataOver, and
+                    // the next scroll ends the list.
+                    getData(pagecode);
                 }
             }
         }, recyclerView);
@@ -93,19 +118,30 @@
         return fragment_view;
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
+        // A page is already on its way; its answer completes or fails the load-more state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NetWork.getInstance().getGmGameUrl(page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
+                // pagecode is left as it is, so the retry asks for this page again.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                // A null answer adds nothing and leaves the load-more state as it was.
+                isLoading = false;
+                // A null answer adds nothing and counts as a failure, so the footer offers a
+                // retry of the same page instead of staying in its loading state.
                 if (response == null) {
+                    adapter.loadMoreFail();
                     return;
                 }
+                pagecode = page + 1;
                 // Uses >= so an answer whose current page is past the total still marks the end.
                 if (response.getNow_page() >= response.getTotal_page()) {
                     isDataOver = true;
